The maximum likelihood term estimate model smooths each expert with one fixed beta from the configuration. A good beta depends on how long expert profiles are in the collection at hand, so a value tuned on one collection is badly scaled on another, and profile lengths are not known until the indexes are loaded. Users want an optional, off-by-default setting, `model.term_estimate.maximum_likelihood.scale_beta_by_average_profile_length`, that makes the configured beta a factor of the average expert profile length. They also want to read back the beta actually in use through `getEffectiveBeta()`. With the setting absent, behaviour stays exactly as today.

Today the constructor reads `model.term_estimate.maximum_likelihood.beta` as a double and stores it in `beta`. `getSmoothingWeigth` returns `beta/(beta + profileLength)` for the expert's id, or `beta/beta` when the expert set returns a negative id. The profile lengths come from `computeExpertProfileLengths`. It sums document length times the document-given-expert probability over every document linked to each expert. It runs only once both `setIndex` and `setExpertIndex` have been called, and again on any later call of either.

The weakness is that `beta` is an absolute number of tokens. The smoothing weight is a ratio of beta to beta plus profile length, so its meaning depends on the scale of the profiles. A beta of 1000 is mild smoothing on a collection whose profiles run to tens of thousands of tokens. On one whose profiles are a few hundred tokens long, it nearly swamps the expert model. The usual remedy in Dirichlet-style smoothing is to tie beta to the average profile length. This class is the one place where profile lengths are computed, so the scaling belongs here rather than in configuration files that would need a collection-specific number.

I considered replacing beta entirely with the average when the option is on. Two problems follow. `REQUIRED_PROPERTIES` still demands the beta property, and that array is package-visible, so I do not want to make it conditional. The configured number would then also be silently ignored. So I treat beta as a multiplier instead. With scaling on, the beta in use is the configured beta times the average profile length. A configured beta of 1 means "exactly the average profile length", and other values can be tuned relative to that. With scaling off, the beta in use is the configured beta, and every weight stays bit for bit what it is now.

The option is a boolean read with `config.getBoolean(key, false)`. Commons Configuration already supplies that method, and the class already reads the configuration the same way with `getDouble`. The default of false means existing configurations need no change. The key sits in a package-level constant next to `REQUIRED_PROPERTIES`, following how the class already names its properties, and the class javadoc describes it.

The beta in use cannot be fixed in the constructor when scaling is on, because the average is only known after the profile lengths exist. I therefore keep a separate field `effectiveBeta`. It starts equal to `beta` in the constructor and is recomputed at the end of `computeExpertProfileLengths`. That means it follows the same lifecycle as the profile lengths: it is set when the second index arrives and refreshed on every later setter call. `getSmoothingWeigth` then uses `effectiveBeta` where it uses `beta` today. Before both indexes are set, `expertProfileLengths` is still null and the method still logs the error and returns 0, as its javadoc says.

For the average I divide the sum of `expertProfileLengths` by the array's length, which is `eds.getNumberOfExperts()`. Experts with no linked documents therefore count with length 0. I prefer that to averaging only non-empty profiles, because it is the plain mean over the expert set the model works with, and it needs no extra bookkeeping. There are two degenerate cases, and in both I fall back to the configured beta with a warning. One is an expert set with no experts at all, where the division would be by zero. The other is an average that is not positive, for instance when no document is linked to any expert. A beta of zero there would turn every unknown or empty expert's weight into 0/0, so the fallback avoids that.

I also add a public `getEffectiveBeta()`. When scaling is on, the number that actually drives smoothing is derived at run time. Without a way to read it back, anyone reporting or tuning results would have to recompute the average themselves. Before the profile lengths are computed it returns the configured beta, which is what `effectiveBeta` holds at that point. Its javadoc says so.

Take a worked example. The existing test probably runs with beta 1, given that it expects 1/(1 + 7·2/3) for "Fischer", which has a profile length of 14/3, and 1/(1 + 2·2/3) for "Mechaniker", with length 4/3. Under the present lines, and under the new lines with scaling off, these stay 3/17 ≈ 0.176 and 3/7 ≈ 0.429. Now suppose scaling were on and those two were the only experts. The average is (14/3 + 4/3)/2 = 3, so the effective beta is 3. Fischer's weight becomes 3/(3 + 14/3) = 9/23 ≈ 0.391 and Mechaniker's 3/(3 + 4/3) = 9/13 ≈ 0.692. An unknown expert still gets 3/3 = 1. The ordering of weights by profile length is unchanged; only the overall strength of smoothing moves with the collection.

Comments that would become false need mending. The `getSmoothingWeigth` javadoc's example of beta 1000 and length 3000 still holds, but it needs a note that beta there means the effective beta. The setter javadoc needs to say that the effective beta is computed together with the profile lengths. The javadoc on `computeExpertProfileLengths` needs to say that it also settles the effective beta. The class javadoc, which describes the weight as beta / (beta + expert profile length), gets a paragraph on the option.

`getEstimate` is untouched. It depends only on the lexicon and collection statistics, not on beta, so "fische" and "unbekannt" give the same values as before. The constructor's required-property check and the error path for missing indexes also stay as they are.

A test should pin down four things. With the option absent, the existing expectations hold unchanged. With the option on and a known expert set, `getEffectiveBeta()` equals beta times the mean profile length, and the smoothing weights match that value. Calling the setters in either order gives the same effective beta. With the option on, `getEffectiveBeta()` returns the configured beta before the second index is set.

@@ -22,10 +22,19 @@
  * {@link #getSmoothingWeigth(String)} function returns beta / (beta + expert
  * profile length).
  * 
+ * <p>
+ * If the optional boolean property
+ * <code>model.term_estimate.maximum_likelihood.scale_beta_by_average_profile_length</code>
+ * is true, the configured beta is taken as a factor of the average expert
+ * profile length, which is computed together with the profile lengths. The
+ * property defaults to false, in which case beta is used as configured.
+ * 
  */
 public class ExpertMaximumLikelihoodTermEstimateModel implements IExpertTermEstimateModel {
 	
 	static final String[] REQUIRED_PROPERTIES = { "model.term_estimate.maximum_likelihood.beta" };
+	
+	static final String SCALE_BETA_PROPERTY = "model.term_estimate.maximum_likelihood.scale_beta_by_average_profile_length";
 	
 	static Logger logger = Logger.getLogger(ExpertMaximumLikelihoodTermEstimateModel.class);
 	
@@ -35,12 +44,16 @@
 	CollectionStatistics collectionStatistics;
 	Lexicon lexicon;
 	double beta;
+	boolean scaleBetaByAverageProfileLength;
+	double effectiveBeta;
 	double[] expertProfileLengths;
 	
 	public ExpertMaximumLikelihoodTermEstimateModel() {
 		Configuration config = ConfigurationManager.getCurrentConfiguration();
 		ConfigurationManager.checkProperties(config, REQUIRED_PROPERTIES);
 		beta = config.getDouble("model.term_estimate.maximum_likelihood.beta");
+		scaleBetaByAverageProfileLength = config.getBoolean(SCALE_BETA_PROPERTY, false);
+		effectiveBeta = beta;
 	}
 	
 	/**
@@ -57,8 +70,9 @@
 
 	/**
 	 * Example: beta 1000 and a profile length of 3000 give 1000/4000 = 0.25, so longer profiles
-	 * get less smoothing. Returns 0 until both indexes are set. An expert that the expert index
-	 * does not know has an empty profile there, so weight 1.
+	 * get less smoothing. Beta here is the effective beta, see {@link #getEffectiveBeta()}.
+	 * Returns 0 until both indexes are set. An expert that the expert index does not know has an
+	 * empty profile there, so weight 1.
 	 */
 	public double getSmoothingWeigth(String expertName) {
 		if (expertProfileLengths == null) {
@@ -66,13 +80,22 @@
 			return 0.0d;
 		} else {
 			int expertId = eds.getExpertId(expertName);
-			return beta/(beta + (expertId < 0 ? 0 : expertProfileLengths[expertId]));
+			return effectiveBeta/(effectiveBeta + (expertId < 0 ? 0 : expertProfileLengths[expertId]));
 		}
 	}
 	
 	/**
-	 * Either setter may come first. Profile lengths are computed once the second one supplies the
-	 * missing index, and again on every later call.
+	 * The beta that {@link #getSmoothingWeigth(String)} uses. Without scaling this is the configured
+	 * beta. With scaling it is the configured beta times the average expert profile length, and the
+	 * configured beta until the profile lengths are computed.
+	 */
+	public double getEffectiveBeta() {
+		return effectiveBeta;
+	}
+	
+	/**
+	 * Either setter may come first. Profile lengths, and with them the effective beta, are computed
+	 * once the second one supplies the missing index, and again on every later call.
 	 */
 	public void setIndex(Index index) {
 		this.index = index;
@@ -94,7 +117,7 @@
 	/**
 	 * An expert's profile length is the sum over documents of document length times the
 	 * document-given-expert probability. Expert ids from the iterator must lie below
-	 * getNumberOfExperts().
+	 * getNumberOfExperts(). Afterwards the effective beta is set from the new profile lengths.
 	 */
 	private void computeExpertProfileLengths() {
 		logger.info("Computing expert profile lengths");
@@ -109,6 +132,32 @@
 				expertProfileLengths[it.getExpertId()] += docLength*it.getDocumentGivenExpertProb();
 			}
 		}
+		effectiveBeta = computeEffectiveBeta();
+	}
+	
+	/**
+	 * The configured beta, or with scaling the configured beta times the average expert profile
+	 * length over all experts. Falls back to the configured beta if there is no positive average.
+	 */
+	private double computeEffectiveBeta() {
+		if (!scaleBetaByAverageProfileLength) {
+			return beta;
+		}
+		if (expertProfileLengths.length == 0) {
+			logger.warn("No experts to average profile lengths over, using configured beta " + beta);
+			return beta;
+		}
+		double sum = 0.0d;
+		for (int expertId=0; expertId<expertProfileLengths.length; expertId++) {
+			sum += expertProfileLengths[expertId];
+		}
+		double average = sum/expertProfileLengths.length;
+		if (average <= 0.0d) {
+			logger.warn("Average expert profile length is not positive, using configured beta " + beta);
+			return beta;
+		}
+		logger.info("Average expert profile length is " + average + ", using beta " + beta*average);
+		return beta*average;
 	}
 
 }
